The host URL handed to the monitor console always spells out the port, so a server on a standard port yields addresses like "http://example:80/" or "https://example:443/app/". These look odd in the console and do not match the address users actually type. When the port is the scheme's default, leave it out. Keep every other URL exactly as it is now.

`hostUrl()` builds its result by plain string concatenation. It joins the request's scheme, "://", the server name, a colon, the server port and the context path, then appends a trailing slash if one is missing. The port goes in unconditionally. For a request served as http on port 80 with an empty context path, the result today is "http://localhost:80/". For https on 443 with context path "/app", it is "https://localhost:443/app/". Both are valid, but they are not the canonical form of the address. The base controller probably uses this value to build the links and application addresses it reports, so the redundant port is likely to show up wherever users see those addresses.

I want the port left out exactly when it is the default for the scheme: 80 for http, 443 for https. Any other combination keeps the port as today. So "http://localhost:8080/" and "https://host:8443/app/" come out unchanged, and so does a mismatched pair such as http on 443. I compare the scheme case-insensitively. The servlet container normally reports it in lower case, but a case-insensitive test costs nothing and avoids a surprising "HTTP://host:80/".

I considered deriving the URL from forwarding headers as well, since the base class might sit behind a proxy. That changes which client-supplied values end up in the URL, and it is a separate decision, so I leave it out. This change only trims a port that adds nothing. I also considered a regex pass over the finished string to strip ":80" and ":443". That is fragile, because it would have to avoid matching inside a context path. Deciding before the port is appended is simpler.

The method becomes a StringBuilder-based assembly. The port is appended only when a small private static helper, `isDefaultPort(scheme, port)`, says it is not the default. The two default port numbers become named constants at the top of the class, next to the class declaration, so the helper reads clearly. The trailing-slash rule keeps working as before. It now checks the last character of the builder instead of calling `endsWith("/")`, which gives the same result for every input. No import is needed, and the constructor, the mappings and `unauthorizedResponse()` are untouched. The class's header comment still holds, since the URL is still built from the current request.

A test should pin down four cases. http on 80 with an empty context path gives "http://localhost/". https on 443 with "/app" gives "https://localhost/app/". http on 8080 with "/ctx" still gives "http://localhost:8080/ctx/". http on 443 keeps ":443". The first two cases are the only caller-visible difference: where the old value carried ":80" or ":443" for the matching scheme, the new one omits it.

@@ -31,6 +31,10 @@
 @RestController
 @RequestMapping(path = {"/monitor", "/_monitor"})
 public class ServletApplicationController extends AbstractApplicationController {
+
+    private static final int DEFAULT_HTTP_PORT = 80;
+
+    private static final int DEFAULT_HTTPS_PORT = 443;
 
     public ServletApplicationController(Collection<? extends ExposableEndpoint<?>> endpoints,
                                         Application application,
@@ -77,11 +81,23 @@
     @Override
     protected String hostUrl() {
         HttpServletRequest request = ServletRequests.getCurrentHttpRequest();
-        String uri = request.getScheme() + "://" + request.getServerName()
-            + ":" + request.getServerPort() + request.getContextPath();
-        if (!uri.endsWith("/")) {
-            uri += "/";
+        String scheme = request.getScheme();
+        int port = request.getServerPort();
+        StringBuilder uri = new StringBuilder();
+        uri.append(scheme).append("://").append(request.getServerName());
+        // The standard port of the scheme is left out, as a browser would show it.
+        if (!isDefaultPort(scheme, port)) {
+            uri.append(":").append(port);
         }
-        return uri;
+        uri.append(request.getContextPath());
+        if (uri.charAt(uri.length() - 1) != '/') {
+            uri.append("/");
+        }
+        return uri.toString();
+    }
+
+    private static boolean isDefaultPort(String scheme, int port) {
+        return ("http".equalsIgnoreCase(scheme) && port == DEFAULT_HTTP_PORT)
+            || ("https".equalsIgnoreCase(scheme) && port == DEFAULT_HTTPS_PORT);
     }
 }
